Files in the MaiJia folder on external storage can be written with saveToSDCard, but the only file that can be read back or checked is "deviceId", through hard-wired helpers. Nothing can be removed again. The caller also cannot tell whether a save worked. getDeviceId can return null for an empty file and leaves its reader open when reading fails.

Wanted:
- Any file in the MaiJia folder can be read whole, checked for existence and deleted by name.
- A save reports whether it succeeded.
- The device id is never null.

All of this should rest on one shared way of locating the folder.

The external-storage half of this class has one writer, saveToSDCard, and two readers, getDeviceId and isExistDeviceId. The readers only work on the fixed name "deviceId". Each of the three methods repeats the same steps. It checks isSDAvailable, fetches Environment.getExternalStorageDirectory, appends File.separator and ROOT_DIR, and then builds a File. The header comment itself notes that the save and the reads stay in step only because they build "the same MaiJia path" independently. Nothing in the code enforces that. It holds only because the strings are copied.

Because reading is tied to "deviceId", any other name written with saveToSDCard cannot be read back through this class. It cannot be tested for existence or removed either. A caller that wants a second persistent value in the same folder would have to copy the path logic a fourth time. I want the folder to be a small general store: write, read, check and delete by file name. The device id helpers should become thin users of that store rather than separate implementations.

The current getDeviceId also has two defects. First, it calls bufReader.readLine() and then bufReader.close() inside the try. If readLine throws, close is never reached, the FileReader stays open, and the method falls through to return "". Second, readLine returns null at end of stream, so an empty deviceId file gives null. The javadoc admits this. A caller that does string work on the id would then hit a NullPointerException, which is an awkward contract for something whose other failure paths all give "".

saveToSDCard returns void. When storage is not mounted, or when the FileWriter throws, the caller learns nothing; the exception is only printed. In the login flow, the app calls isExistDeviceId and then FileUtils.saveToSDCard("deviceId", deviceId) as a plain statement. Changing the return type from void to boolean keeps that call compiling. It also lets callers branch on the result if they care.

For the shared path I am adding a private getSDRootDir. It returns the MaiJia folder as a File, or null when isSDAvailable is false. It does not create anything, because reads, checks and deletes should not create a folder as a side effect. new File(sd, ROOT_DIR) resolves to the same path as the old sd + File.separator + ROOT_DIR, so the stored location does not change. Existing deviceId files written by earlier builds are found exactly where they were.

saveToSDCard keeps its behaviour apart from the return value. It still does nothing to the disk when storage is unmounted, and it still logs "sd卡已被挂起" once storage is known to be mounted. It still creates the root folder with mkdirs only when it is missing or not a directory, then overwrites the named file through a FileWriter that IOUtils.closeQuietly closes. It returns true after flush, false on IOException, and false when getSDRootDir is null. I considered creating the file's parent directory instead of the root, so names containing a separator would work. That would widen what the method accepts, which nobody has asked for, so the root folder stays the only one created.

The general reader returns the whole file content, not just the first line. That is the natural meaning of reading a stored file by name. It reads through a BufferedReader into a 1024-char buffer and appends to a StringBuilder. Its failure value matches the convention already used by getDeviceId: the empty string when storage is unmounted, when the name is absent or is not a regular file, or when reading throws. The reader is closed in a finally through IOUtils.closeQuietly, the same helper the writer already uses. This fixes the leak for every read, including the device id.

getDeviceId then becomes a wrapper. It reads the whole deviceId file and cuts it at the first '\n' or '\r', whichever comes first. This reproduces what readLine treats as a line end, since readLine stops at either character. The name "deviceId" moves into a private constant, so the two helpers in this class are less likely to drift. The caller still passes the literal, which is fine because the value is identical.

Example: the file holds "abc123", as saveToSDCard("deviceId", "abc123") writes it.
- Old behaviour: readLine returns "abc123".
- New behaviour: the content is "abc123", neither line break is found, and the result is "abc123".

Example: the file holds "abc\r\ndef".
- Old behaviour: readLine gives "abc".
- New behaviour: the '\r' at index 3 precedes the '\n' at index 4, so substring(0, 3) gives "abc".

Example: the file is empty.
- Old behaviour: null.
- New behaviour: the content is "", end stays 0, and the result is "".

That last case is the one caller-visible change in getDeviceId, and the javadoc is updated to say null is no longer returned.

isExistDeviceId keeps its outward behaviour. It returns false without logging when storage is unmounted. When storage is mounted, it logs "文件存在" and returns true for a regular file, or logs "文件不存在" and falls through to false otherwise. The only change is that the file check now goes through the new general existence check. That check answers true only for an existing regular file, so a directory named deviceId still counts as absent, as before. I keep the isSDAvailable guard in the method, rather than relying on the general check alone, so the log lines appear under the same conditions as now.

The general delete resolves the name the same way. It removes the file only if it is a regular file and reports whether the deletion happened. It returns false for unmounted storage and for missing files. It refuses directories, so that a stray name cannot remove the MaiJia folder's subfolders. This gives the app a way to reset the stored device id, or any other saved value, without reaching into Environment itself.

The three public additions sit at the end of the class, after isExistDeviceId, so the existing methods keep their order. The private constant sits next to ROOT_DIR. The header comment currently says the three external methods "first check that external storage is mounted, then build the same MaiJia path". That will no longer be how the code works, so I am rewriting it to describe the single resolver and the full set of operations.

The cache-directory half, getDir and its three public wrappers, is untouched. Several activities, protocols and tests depend on getCacheDir returning the same path, including the tests that look for "Verification_token" there. Nothing here alters that path or its creation.

A test for this should pin down several things. A file written by saveToSDCard reads back identically through the new whole-file reader. saveToSDCard returns true on a mounted card. getDeviceId returns the first line for "\r\n"- and "\n"-separated content, and "" for an empty file. The delete removes the file, after which the existence check, isExistDeviceId and getDeviceId report false, false and "". With storage reported as unmounted, every operation gives its failure value without creating the MaiJia folder.

@@ -1,8 +1,9 @@
 /*
- * Resolves folders under the app's private cache directory, creating them on demand, and reads and
- * writes files in a MaiJia folder on external storage. getDir backs the three named cache folders.
- * saveToSDCard, getDeviceId and isExistDeviceId first check that external storage is mounted, then
- * build the same MaiJia path, so a file saved as "deviceId" is the one getDeviceId reads back.
+ * Resolves folders under the app's private cache directory, creating them on demand, and reads,
+ * checks, writes and deletes files in a MaiJia folder on external storage. getDir backs the three
+ * named cache folders. Every external-storage method resolves files through getSDRootDir, which
+ * returns null unless storage is mounted, so a file saved as "deviceId" is the one getDeviceId
+ * reads back.
  */
 package com.norveto.maijia.utils;
 
@@ -24,6 +25,8 @@
 
     private static final String ROOT_DIR = "MaiJia";// 根目录
 
+    private static final String DEVICE_ID_FILE = "deviceId";// 设备id文件名
+
     /**
      * 获取缓存目录(私有目录下)
      */
@@ -78,69 +81,67 @@
     }
 
     /**
+     * 获取公有目录下的MaiJia根目录, sd卡未挂载时返回null(不创建目录)
+     */
+    private static File getSDRootDir() {
+        if (!isSDAvailable()) {
+            return null;
+        }
+        String sd = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        return new File(sd, ROOT_DIR);
+    }
+
+    /**
      * 保存文件到公有目录
      *
      * @param filename    文件名称
      * @param filecontent 文件内容
-     */
-    public static void saveToSDCard(String filename, String filecontent) {
-        // Does nothing when storage is not mounted. An existing file with the same name is
-        // overwritten, and write errors are only logged.
-        if (isSDAvailable()) {
-            SuLogUtils.e("sd卡已被挂起");
-            // 得到公有目录
-            String sd = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            String path = sd + File.separator + ROOT_DIR;
-            File file = new File(path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            FileWriter writer = null;
-            try {
-                File f = new File(path, filename);// 传入文件名称创建文件
-                writer = new FileWriter(f);// 创建流
-                writer.write(filecontent);
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(writer);
-            }
+     * @return 写入成功返回true, sd卡未挂载或写入失败返回false
+     */
+    public static boolean saveToSDCard(String filename, String filecontent) {
+        // Returns false and touches nothing when storage is not mounted. An existing file with the
+        // same name is overwritten; write errors are logged and reported as false.
+        File root = getSDRootDir();
+        if (root == null) {
+            return false;
+        }
+        SuLogUtils.e("sd卡已被挂起");
+        if (!root.exists() || !root.isDirectory()) {
+            root.mkdirs();
+        }
+
+        FileWriter writer = null;
+        try {
+            File f = new File(root, filename);// 传入文件名称创建文件
+            writer = new FileWriter(f);// 创建流
+            writer.write(filecontent);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(writer);
         }
     }
 
     /**
      * Returns the first line of MaiJia/deviceId, or an empty string when storage is not mounted,
-     * the file is absent or reading fails. An empty file makes readLine return null, so null is
-     * also possible.
+     * the file is absent or empty, or reading fails. Never returns null.
      */
     public static String getDeviceId() {
-        if (isSDAvailable()) {
-            StringBuilder sb = new StringBuilder();
-            String sd = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            sb.append(sd).append(File.separator).append(ROOT_DIR);
-
-            String path = sb.toString();
-
-            File file = new File(path, "deviceId");
-            if (file.exists() && file.isFile()) {
-                BufferedReader bufReader;
-                try {
-                    bufReader = new BufferedReader(new FileReader(file));
-                    String s = bufReader.readLine();
-                    bufReader.close();
-                    return s;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return "";
-            }
-        }
-        return "";
+        String content = readFromSDCard(DEVICE_ID_FILE);
+        int end = content.length();
+        int lf = content.indexOf('\n');
+        int cr = content.indexOf('\r');
+        if (lf >= 0) {
+            end = lf;
+        }
+        if (cr >= 0 && cr < end) {
+            end = cr;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -149,15 +150,7 @@
      */
     public static boolean isExistDeviceId() {
         if (isSDAvailable()) {
-            StringBuilder sb = new StringBuilder();
-            String sd = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            sb.append(sd).append(File.separator).append(ROOT_DIR);
-
-            String path = sb.toString();
-
-            File file = new File(path, "deviceId");
-            if (file.exists() && file.isFile()) {
+            if (existsOnSDCard(DEVICE_ID_FILE)) {
                 SuLogUtils.e("文件存在");
                 return true;
             } else {
@@ -167,4 +160,67 @@
         return false;
     }
 
+    /**
+     * 读取公有目录下的文件
+     *
+     * @param filename 文件名称
+     * @return 文件的全部内容, sd卡未挂载、文件不存在或读取失败时返回空字符串
+     */
+    public static String readFromSDCard(String filename) {
+        File root = getSDRootDir();
+        if (root == null) {
+            return "";
+        }
+        File f = new File(root, filename);
+        if (!f.exists() || !f.isFile()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            char[] buf = new char[1024];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断公有目录下的文件是否存在
+     *
+     * @param filename 文件名称
+     * @return sd卡已挂载且该文件存在时返回true
+     */
+    public static boolean existsOnSDCard(String filename) {
+        File root = getSDRootDir();
+        if (root == null) {
+            return false;
+        }
+        File f = new File(root, filename);
+        return f.exists() && f.isFile();
+    }
+
+    /**
+     * 删除公有目录下的文件(不删除文件夹)
+     *
+     * @param filename 文件名称
+     * @return 文件被删除返回true, sd卡未挂载、文件不存在或删除失败返回false
+     */
+    public static boolean deleteFromSDCard(String filename) {
+        File root = getSDRootDir();
+        if (root == null) {
+            return false;
+        }
+        File f = new File(root, filename);
+        return f.isFile() && f.delete();
+    }
+
 }
